When a user deselects an image by tapping its number badge, the remaining picks keep their old numbers on screen. After A is removed from A, B, C, the grid still shows 2 and 3, and the next pick shows a second 3. Every change to the selection, whether it comes from a badge tap, refreshItem or restoreSelection, should leave all on-screen badges and grey covers matching the current selection, without reloading thumbnails. The pick limit, its toast, the rule that greyed cells ignore badge taps, and one onSelectionChanged report per change must stay as they are.

The badge number is derived state: it is the index of the image in selection plus one. Removing an image therefore changes the number of every pick after it. The badge tap listener in bind ignores this. It removes the image from selection, sets isSelected to false, calls updateSelectionUI for the tapped cell and then invokes onSelectionChangedListener. The adapter's side of that listener only calls onSelectionChanged(selection), so nothing on this path redraws the other cells.

A concrete case shows the damage. With selection [A, B, C], the badges read 1, 2 and 3. The user taps A's badge. Under the present lines the list becomes [B, C] and A's badge goes blank, but B still reads 2 and C still reads 3. If the user then picks D, its index is 2, so its badge reads 3, and the grid now shows two cells with the number 3 and none with the number 1.

refreshItem does think about renumbering, because it notifies every image that is left in the list. Its weakness is how it finds the cells. It relies on index, which onBindViewHolder writes when an item is bound. If the paged list shifts afterwards, or if the list holds an older instance of the same image, index can point at a different cell. The number is then redrawn in the wrong place, and the right cell stays stale.

refreshItem also calls notifyItemChanged without a payload, which asks for a full bind of each cell. A full bind loads the thumbnail again and goes through the placeholder setup, although only a number and an icon have changed. restoreSelection already does this better: it notifies the whole range with the "update_selection" payload, so cells only need their selection state drawn again. That is the behaviour I want for all three ways of changing the list.

So the core of the change is one private method, publishSelection, which notifies the range from 0 to itemCount with that payload and then calls onSelectionChanged(selection). restoreSelection, refreshItem and the badge tap all end in it. The order stays as it is today, with the redraw requested first and the report second, and each accepted change still produces exactly one report.

I consider notifying only the picks that come after the removed one, since strictly those are the only numbers that move. That needs a reliable adapter position for each pick, and the only position at hand is index, which is the value I do not trust. Notifying the whole range is cheap here, because RecyclerView rebinds only the cells it has laid out, and the payload keeps those binds light. Cells outside the screen get a normal bind when they scroll in.

The tap rules move out of the holder into toggleSelection on the adapter. The holder currently edits a list that it does not own, which is why it can redraw only itself. With the rules beside refreshItem and restoreSelection, everything that edits selection sits in one place, and the holder just reports that its badge was tapped. I rename the bind parameter to onBadgeClickListener, because it now fires before the selection changes, and it fires even when the tap turns out to be refused.

Deselecting by tap and deselecting through refreshItem are the same operation: remove the image, set isSelected to false, redraw and report. toggleSelection therefore calls refreshItem for a selected image instead of repeating those steps. refreshItem keeps its name and signature, and its comment now says that a badge tap is one of its sources. What it does to the list and to isSelected is unchanged.

The refusal rules must survive the move exactly. Today a tap is ignored when showGray is on and the image is not in selection, while a selected image can still be deselected. toggleSelection tests for a selected image first, so only unselected ones reach the showGray check. The limit comes next. With maxSelection at 9 and nine images picked, a tenth tap shows the same toast and changes neither the list nor isSelected, under both the old and the new lines. A refused tap still causes no report.

Once the tap goes through a payload redraw, there is no reason to keep two drawing methods. updateSelectionUI sets the text, the icon, the cover and the enabled state, and updateSelectionStatus beside it is described as the payload drawing of the same state. I keep updateSelectionStatus and let bind call it with the showGray field as the argument. The one extra thing that updateSelectionUI does is to make tvNum visible. bind takes that over, so a fresh cell still shows its number.

The timing of the drawing changes slightly, and I think for the better. Today the tapped cell is drawn immediately, before the callback runs. A notified cell is drawn in the next layout pass, after the callback has returned. ImageSelectActivity calls changeGrayStatus with both true and false, probably in response to the selection size. If it does so inside onSelectionChanged, the pending redraw already reads the new showGray value, so the covers on all visible cells follow along with the numbers.

I leave changeGrayStatus itself alone, because its job of only storing the flag is not part of this problem. I also keep writing index in onBindViewHolder, since it is a property of SystemImage and other code may read it. This adapter no longer depends on it, however, so the comment that ties it to refreshItem has to change. The description at the top of the file needs the same care, because it credits only refreshItem and restoreSelection with redrawing cells.

Notifying from a click handler is safe, because RecyclerView is not computing a layout at that moment. Recursion is the other thing to consider. restoreSelection already reports through onSelectionChanged, so a callback that called it back without a condition would loop today as well, and the tap path adds no new loop. If a caller does redraw after a tap for its own reasons, the two requests simply fall into the same layout pass.

A test should start from [A, B, C], tap A's badge, let layout run, and expect a blank badge on A, 1 on B, 2 on C and one report containing [B, C]. Picking D next should give 3 on D only. The same expectations should hold for refreshItem(A), including when A's index no longer matches its position. Further cases should cover the tap at the limit and the tap on an unselected image with showGray on, both with no report and no change to the list.

@@ -5,8 +5,8 @@
  * number badge edits that list, and the adapter then reports the whole list through
  * onSelectionChanged. When media permission is not fully granted, getItemCount adds one slot, and
  * getItemViewType, under its own per-SDK checks, marks the last position as an add tile that calls
- * onAddClick. The showGray flag greys out and disables unselected cells, and refreshItem and
- * restoreSelection redraw cells so badge numbers follow the list.
+ * onAddClick. The showGray flag greys out and disables unselected cells, and every change to the
+ * selection redraws the cells so badge numbers follow the list.
  */
 package com.dortefen.vshow.ui.magic.image.adapter
 
@@ -97,7 +97,7 @@
             itemWidthPx: Int,
             systemImage: SystemImage,
             selection: MutableList<SystemImage>,
-            onSelectionChangedListener: (SystemImage) -> Unit,
+            onBadgeClickListener: (SystemImage) -> Unit,
             onImageClickListener: ((SystemImage) -> Unit)? = null
         ) {
             // 设置item尺寸（确保正方形）
@@ -118,8 +118,9 @@
             }
 
             binding.llSelectionNum.visible()
+            binding.tvNum.visible()
             // 更新选择状态UI
-            updateSelectionUI(systemImage, selection)
+            updateSelectionStatus(systemImage, selection, showGray)
 
             // 点击整个区域：跳转预览
             binding.root.setOnClickListener {
@@ -138,59 +139,13 @@
             }
 
             binding.llSelectionNum.setOnAntiFastClickListener(200) {
-                // A result of -1 means not selected; with showGray on, unselected cells ignore
-                // badge taps, while selected ones can still be deselected.
-                val position = selection.indexOf(systemImage)
-                // 检查是否在禁用状态下点击了未选中的项，如果是则忽略点击
-                if (showGray && position == -1) {
-                    return@setOnAntiFastClickListener
-                }
-                
-                if (selection.contains(systemImage)) {
-                    selection.remove(systemImage)
-                    systemImage.isSelected = false
-                } else {
-                    // Example: with maxSelection 9 and nine images picked, a tenth tap shows the
-                    // toast and leaves both selection and isSelected unchanged.
-                    if (selection.size >= maxSelection) {
-                        binding.root.context.toastShortError("当前最多选择${maxSelection}张图片")
-                        return@setOnAntiFastClickListener
-                    }
-                    systemImage.isSelected = true
-                    selection.add(systemImage)
-                }
-                // Only this cell is redrawn here; the listener reaches the adapter, which passes
-                // its whole selection list to onSelectionChanged.
-                updateSelectionUI(systemImage, selection)
-                onSelectionChangedListener.invoke(systemImage)
-            }
-        }
-
-        // This is the full-bind drawing, and it reads the adapter's showGray field. Example: with
-        // selection [A, B, C], C gets the text 3 and the selected icon, while an unselected D gets
-        // empty text; with showGray on, D also shows the cover and its root is disabled.
-        private fun updateSelectionUI(systemImage: SystemImage, selection: List<SystemImage>) {
-            val position = selection.indexOf(systemImage)
-
-            binding.tvNum.visible()
-            binding.tvNum.text = if (position != -1) (position + 1).toString() else ""
-            binding.ivNum.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    if (position != -1) R.drawable.ic_image_selected else R.drawable.ic_image_unselected,
-                )
-            )
-            // 处理已达到最大数量的限制 - 仅在showGray为true时显示灰色遮罩
-            val shouldShowGray = showGray && position == -1
-            binding.root.getViewById(R.id.view_select_cover).visibility =
-                if (shouldShowGray) View.VISIBLE else View.GONE
-
-            // 控制点击事件
-            binding.root.isEnabled = !shouldShowGray
-        }
-
-        // This is the payload drawing. It takes showGray as an argument instead of reading the
-        // field, and it leaves tvNum visibility as the last full bind set it.
+                onBadgeClickListener.invoke(systemImage)
+            }
+        }
+
+        // Draws the selection state for full and payload binds alike. Example: with selection
+        // [A, B, C], C gets the text 3 and the selected icon, while an unselected D gets empty
+        // text; with showGray on, D also shows the cover and its root is disabled.
         fun updateSelectionStatus(systemImage: SystemImage, selection: List<SystemImage>, showGray: Boolean) {
             val position = selection.indexOf(systemImage)
 
@@ -236,13 +191,11 @@
         when (holder) {
             is ImageViewHolder -> {
                 val item = getItem(position) ?: return
-                // index records the adapter position so that refreshItem can notify exactly this
-                // cell later; it is rewritten on every bind.
+                // index records the adapter position of the latest bind; it can go stale when the
+                // list shifts, so the adapter does not use it to find cells.
                 item.index = position
-                // The per-item callback ignores its argument and reports the adapter's live
-                // selection list, not a copy.
                 holder.bind(getMaterialItemWidth(), item, selection, {
-                    onSelectionChanged(selection)
+                    toggleSelection(it, holder.itemView)
                 }, onImageClick)
             }
 
@@ -359,18 +312,34 @@
     }
 
     /**
-     * Deselects one image from outside the grid, then redraws it and every remaining selected
-     * cell, because removing an image shifts the numbers after it. Example: removing A from [A, B,
-     * C] makes B show 1 and C show 2.
+     * Deselects one image, after a badge tap or from outside the grid, then redraws the cells,
+     * because removing an image shifts the numbers after it. Example: removing A from [A, B, C]
+     * makes B show 1 and C show 2.
      */
     fun refreshItem(systemVideo: SystemImage) {
         selection.remove(systemVideo)
         systemVideo.isSelected = false
-        notifyItemChanged(systemVideo.index)
-        selection.forEach {
-            notifyItemChanged(it.index)
-        }
-        onSelectionChanged(selection)
+        publishSelection()
+    }
+
+    /**
+     * Handles a badge tap. Example: with maxSelection 9 and nine images picked, a tenth tap shows
+     * the toast and leaves both selection and isSelected unchanged.
+     */
+    private fun toggleSelection(systemImage: SystemImage, cell: View) {
+        if (selection.contains(systemImage)) {
+            refreshItem(systemImage)
+            return
+        }
+        // 禁用状态下点击未选中的项，忽略点击
+        if (showGray) return
+        if (selection.size >= maxSelection) {
+            cell.context.toastShortError("当前最多选择${maxSelection}张图片")
+            return
+        }
+        systemImage.isSelected = true
+        selection.add(systemImage)
+        publishSelection()
     }
 
     /**
@@ -381,6 +350,14 @@
     fun restoreSelection(savedSelection: List<SystemImage>) {
         selection.clear()
         selection.addAll(savedSelection)
+        publishSelection()
+    }
+
+    /**
+     * Every change to selection ends here. The payload redraws badges and covers without loading
+     * thumbnails again, and the adapter's live list, not a copy, is then reported.
+     */
+    private fun publishSelection() {
         notifyItemRangeChanged(0, itemCount, "update_selection")
         onSelectionChanged(selection)
     }
